Simplify the code in the EPG manager that loads the channel list and the per-channel guides. The kids mode filtering sits nested inside the general list fetch, the two ends of the guide's day window repeat the same date arithmetic, and the success and error handlers for a guide response each repeat the same timer and stale-request bookkeeping. These copies can drift apart when one is changed and the other forgotten. Each rule should be stated once and be easy to read. Callers must notice nothing: same requests, stored guides, events and order, and unchanged public methods.

I start with loadAllInBkg, because it is the hardest part to read. It declares epgsRequest without a value, then assigns it in one of two branches. The plain branch is a single call to getLiveListNoPrograms. The kids branch is a chain with a nested flatMap, a nested map and an explicit iterator loop, all at deep indentation. The actual job of the method, which is to pick a request and hand its result to updateAllChannels or loadAllChannelsError, gets lost between them.

The cause is simply that the kids rule has no place of its own. I give it one: a private method that returns the Single for the kids list. loadAllInBkg then chooses between that and the plain live list in one expression. The preference is still read with getOr(false), so an unset preference still means kids mode is off, and the comment saying so stays next to the choice.

Inside the kids request I keep the sequence of calls. Sections are fetched first, and the live list is requested only once they arrive. I could create the live list Single up front and share it between both modes, but that would move the client call ahead of the sections response, and I have no reason to touch that ordering in a clean-up. So the call stays inside the flatMap.

The section handling has a small trap. The present lines guard against two things at once: an empty sections list, and a first element that is null, since the later test is on section and not on the list. Looping directly over sections.get(0) would lose the second guard. I therefore keep a section variable that is null when the list is empty, and collect product ids only when it is not null. Either way the id list ends up empty, and every channel is filtered out, exactly as now.

For the filter itself, the iterator loop is a handwritten removeIf. The visible-channel filtering a few lines further down already uses Guava's Iterables, so I use Iterables.removeIf instead of Collection.removeIf, which on Android depends on the API level or on desugaring. It still changes the fetched list in place, and the null check on getLives stays in front of it. With products 3 and 7 in the section and live channels 3, 5, 7 and 9, the loop removes 5 and 9 and leaves 3 and 7 in that order; the predicate gives the same list. The Iterator import has no further purpose once the loop is gone, so it goes too.

One thing I leave alone is the visibleEpgs argument passed to updateAllChannels. It might invite a clean-up of its own, but that method is public and the generated EpgManager_ subclass probably overrides it with the same parameters. Changing a signature there would reach beyond this file, so the subscriber stays as it is.

Next is the day window in loadChannelEpgBkg. since and until are the same expression applied to day and to day.plusDays(1): start of day, system zone, epoch millis, minus the local time offset. If someone corrects the offset on one line and misses the other, the window silently becomes too long or too short. A private helper taking a LocalDate states the conversion once, and the explanation of the offset moves to it, where the subtraction happens.

To check the numbers, I take day as 2021-03-10 with a UTC system zone and an offset of 3600000. The present lines give since as 1615334400000 minus 3600000, which is 1615330800000, and until as 1615420800000 minus 3600000, which is 1615417200000. The helper returns the same two values for the two dates. I deliberately do not compute until as since plus 24 hours, because on a day when the clocks change local midnight to local midnight is 23 or 25 hours, and the present code gets that right by converting each date separately.

The third piece is the pair of handlers for a guide response. updateChannelEpg and onLoadChannelEpgError both end the performance timer with the same two arguments, both ask isCurrentRequest whether the response still counts, and both remove the pending entry if it does. That is one rule: a response has come back, so close the timer and claim the request if it is still ours. I put it in a private method that returns whether the request was current. The timer is ended before the check, so stale responses keep ending it as well.

The success handler has one extra wrinkle. When the channel is no longer pending, it posts an EpgChanged before discarding the response; the error handler does not. I must not move that into the shared part, or errors would begin to announce themselves after a reset. An absent pending entry also means the request cannot be current, so the notification belongs entirely inside the rejected branch of updateChannelEpg, before the log line. If a newer request is pending, there is no notification, as today.

Moving the check ahead of that notification deserves a second look, since bus listeners may react at once. The channel fragment does call loadChannelIfNeeded, and this could register a fresh request while the old response is being handled. Today the old number is then compared with the fresh random one and rejected; after the change it has already been rejected before the event goes out. The outcome is the same, and it no longer depends on two random numbers being different.

A worked case: channel 12 has pending number 41 and a response for 41 arrives with two programmes. Both the present and the new lines end the timer, drop the entry, store an Epg with the two programmes and post one EpgChanged. If the response carries 40 instead, the timer ends, the ignore message is logged, and 41 stays pending. If the entry is already gone, the timer ends, one EpgChanged goes out, the message is logged and nothing is stored.

Storing the guide also shrinks. The present code builds an Epg in both branches and puts it in the map in both branches; the only real difference is whether setEpgProgrammes is called. I create and store it once and set programmes only when the list is neither null nor empty. An empty result must not call the setter, so that what is stored stays a plain new Epg, and it still has to be stored so that the channel counts as loaded.

Tests should pin the behaviour and not the shape. For the list, I want kids mode with a matching section, with no section at all, and with a null live list. For guides, I want the three response cases above on the success side, and on the error side a check that a response without a pending entry ends the timer but posts nothing. For the window, a day on which the clocks change is the valuable case, since it guards against a later shortcut that adds a fixed 24 hours.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -174,46 +173,10 @@
     }
 
     public void loadAllInBkg(long currRequestId) {
-        Single<Epgs> epgsRequest;
-
         // An unset preference counts as kids mode off.
-        if (preferencesManager.isKidsModeEnabled().getOr(false)) {
-            epgsRequest = client.getSectionsByLabel("kids_live_tv")
-                    .flatMap(sections -> {
-                        // Only the first kids section is used to filter the live channels.
-                        List<Integer> productIds = new ArrayList<>();
-                        Section section = null;
-                        if (!sections.isEmpty()) {
-                            section = sections.get(0);
-                        }
-
-                        // With no kids section the id list stays empty, so the filter below
-                        // removes every channel.
-                        List<SectionProduct> products = section != null ? section.getItemsByTimePosition(timeProvider.instantNow(), null) : new ArrayList<>();
-
-                        for (SectionProduct product : products) {
-                            productIds.add(product.getId());
-                        }
-
-                        // Removes from the fetched list, in place, every channel whose id is not a
-                        // current product of that section.
-                        return client.getLiveListNoPrograms(null, null)
-                                .map(epgs -> {
-                                    if (epgs.getLives() != null) {
-                                        Iterator<Epg> iterator = epgs.getLives().iterator();
-                                        while (iterator.hasNext()) {
-                                            Epg next = iterator.next();
-                                            if (!productIds.contains(next.getId())) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                    return epgs;
-                                });
-                    });
-        } else {
-            epgsRequest = client.getLiveListNoPrograms(null, null);
-        }
+        Single<Epgs> epgsRequest = preferencesManager.isKidsModeEnabled().getOr(false)
+                ? kidsChannelsRequest()
+                : client.getLiveListNoPrograms(null, null);
 
         // Results and errors are handled on the main thread, where updateAllChannels and
         // loadAllChannelsError expect to run.
@@ -231,6 +194,32 @@
                     updateAllChannels(currRequestId, epgs, visibleEpgs);
                 },
                 throwable -> loadAllChannelsError(throwable, currRequestId));
+    }
+
+    /**
+     * Fetches the live list and removes from it, in place, every channel whose id is not a current
+     * product of the first kids section. With no kids section every channel is removed.
+     */
+    private Single<Epgs> kidsChannelsRequest() {
+        return client.getSectionsByLabel("kids_live_tv")
+                .flatMap(sections -> {
+                    Section section = sections.isEmpty() ? null : sections.get(0);
+
+                    List<Integer> productIds = new ArrayList<>();
+                    if (section != null) {
+                        for (SectionProduct product : section.getItemsByTimePosition(timeProvider.instantNow(), null)) {
+                            productIds.add(product.getId());
+                        }
+                    }
+
+                    return client.getLiveListNoPrograms(null, null)
+                            .map(epgs -> {
+                                if (epgs.getLives() != null) {
+                                    Iterables.removeIf(epgs.getLives(), epg -> !productIds.contains(epg.getId()));
+                                }
+                                return epgs;
+                            });
+                });
     }
 
     @UiThread
@@ -291,13 +280,9 @@
     }
 
     public void loadChannelEpgBkg(int channelId, Integer reqNumber) {
-        // The window runs from local midnight of day to the next midnight, in epoch millis, both
-        // shifted back by the local time offset; with an offset of 3600000 both bounds move one
-        // hour earlier.
-        long since = day.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                - TimeProvider.instance.getLocalTimeMillisOffset();
-        long until = day.plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                - TimeProvider.instance.getLocalTimeMillisOffset();
+        // The window runs from local midnight of day to the next midnight.
+        long since = startOfDayMillis(day);
+        long until = startOfDayMillis(day.plusDays(1));
 
         this.startPerformanceTimerUseCase.getValue().invoke(
                 AnalyticsReportTypes.EPG_CHANNELS_DOWNLOAD_TIME,
@@ -330,68 +315,77 @@
     }
 
     /**
+     * Local midnight of date in epoch millis, shifted back by the local time offset; an offset of
+     * 3600000 moves the result one hour earlier.
+     */
+    private long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                - TimeProvider.instance.getLocalTimeMillisOffset();
+    }
+
+    /**
      * The timer is ended for every response, stale or not. If the channel is no longer pending,
      * for example after resetEpgs, an EpgChanged is still posted before the response is discarded.
      */
     public void updateChannelEpg(int channelId, List<EpgProgram> epgPrograms, Integer reqNumber) {
+        if (!finishChannelRequest(channelId, reqNumber)) {
+            if (!isLoadingChannel(channelId)) {
+                notifyEpgChanged(channelId);
+            }
+            Timber.i("ignore " + channelId + " update - not current request");
+            return;
+        }
+
+        // Even an empty result stores an Epg, so the channel counts as loaded and
+        // loadChannelIfNeeded will not refetch it.
+        Epg epg = new Epg();
+        if (epgPrograms != null && !epgPrograms.isEmpty()) {
+            epg.setEpgProgrammes(epgPrograms);
+        }
+        epgs.put(channelId, epg);
+        notifyEpgChanged(channelId);
+    }
+
+    /**
+     * A stale error is ignored. Otherwise the loading flag is cleared and listeners are notified,
+     * while any previously cached channels stay as they were.
+     */
+    @UiThread
+    public void loadAllChannelsError(Throwable throwable, long currRequestId) {
+        if (currRequestId != requestId) {
+            return;
+        }
+
+        errorManager.onError(this, throwable);
+        loading = false;
+        notifyChanged();
+    }
+
+    /**
+     * The pending entry is dropped without storing a guide, so the channel stays unloaded and a
+     * later loadChannelIfNeeded will try again.
+     */
+    public void onLoadChannelEpgError(int channelId, Integer reqNumber) {
+        if (finishChannelRequest(channelId, reqNumber)) {
+            notifyEpgChanged(channelId);
+        }
+    }
+
+    /**
+     * Ends the download timer for every response, stale or not. Returns true, with the pending
+     * entry dropped, only when reqNumber is the channel's current request.
+     */
+    private boolean finishChannelRequest(int channelId, Integer reqNumber) {
         this.endPerformanceTimerUseCase.getValue().invoke(
                 AnalyticsReportTypes.EPG_CHANNELS_DOWNLOAD_TIME,
                 PerformanceAnalyticsEventType.EPG_CHANNEL_DOWNLOAD
         );
 
-        if (!pendingRequestIds.containsKey(channelId)) {
-            notifyEpgChanged(channelId);
-        }
-
         if (!isCurrentRequest(channelId, reqNumber)) {
-            Timber.i("ignore " + channelId + " update - not current request");
-            return;
-        }
-
+            return false;
+        }
         pendingRequestIds.remove(channelId);
-
-        // Even an empty result stores an Epg, so the channel counts as loaded and
-        // loadChannelIfNeeded will not refetch it.
-        if (epgPrograms == null || epgPrograms.isEmpty()) {
-            epgs.put(channelId, new Epg());
-        } else {
-            Epg epg = new Epg();
-            epg.setEpgProgrammes(epgPrograms);
-            epgs.put(channelId, epg);
-        }
-        notifyEpgChanged(channelId);
-    }
-
-    /**
-     * A stale error is ignored. Otherwise the loading flag is cleared and listeners are notified,
-     * while any previously cached channels stay as they were.
-     */
-    @UiThread
-    public void loadAllChannelsError(Throwable throwable, long currRequestId) {
-        if (currRequestId != requestId) {
-            return;
-        }
-
-        errorManager.onError(this, throwable);
-        loading = false;
-        notifyChanged();
-    }
-
-    /**
-     * The pending entry is dropped without storing a guide, so the channel stays unloaded and a
-     * later loadChannelIfNeeded will try again.
-     */
-    public void onLoadChannelEpgError(int channelId, Integer reqNumber) {
-        this.endPerformanceTimerUseCase.getValue().invoke(
-                AnalyticsReportTypes.EPG_CHANNELS_DOWNLOAD_TIME,
-                PerformanceAnalyticsEventType.EPG_CHANNEL_DOWNLOAD
-        );
-
-        if (!isCurrentRequest(channelId, reqNumber)) {
-            return;
-        }
-        pendingRequestIds.remove(channelId);
-        notifyEpgChanged(channelId);
+        return true;
     }
 
     /**
